When a media session misbehaves, the log shows almost nothing: session errors are written, but connecting, disconnecting, closing, streams, audio and video sending, and quality changes all pass silently. An error line also gives no hint whether the session had ever connected, and an error without a code throws instead of being logged. Please make the log tell the story of a session: each such callback should leave a line, and errors and lifecycle lines should say how long ago the last connect was. Volume levels should stay quiet, and the dispatched events must remain as they are.

This adapter is where the media library's callbacks enter our code, so it is the natural place to see what a session did. Today it dispatches an event for connect, local video start and stop, and close, and it logs only in OnSessionError. OnDisconnected, the stream and peer callbacks, the audio callbacks, both OnUserExperienceChanged overloads and OnCallQualityChanged have empty bodies. Even the four callbacks that dispatch leave no trace of their own. Someone reading a log after a failed call finds an error line at best, with nothing around it to place it in time.

The error line has two weaknesses of its own. It does not say whether the session had connected, which is the first thing I want to know: a failure during setup and a failure in the middle of a call are different problems. It also calls errorCode.toString() directly, so a null code raises a NullPointerException before anything is logged. Whether the library ever passes null still has to be checked, but a diagnostic line should not be the thing that fails.

So I want one line per meaningful callback, plus one piece of context that ties the lines together: the time since the latest OnConnected. Log timestamps would allow the same sum by hand, but only if the connect line is still at hand and the reader matches it up correctly. Putting the figure into the line makes each one useful alone, above all the error line.

To carry that figure I keep a single field, lastConnectedNanos, holding the System.nanoTime() value from the latest connect. I use nanoTime rather than the wall clock because an adjusted clock would otherwise distort the interval. The value of nanoTime has an arbitrary origin, so zero is no safe marker for "never"; a boxed Long that is null until the first connect says it plainly. The field is volatile because the library may call back on different threads, and the helper reads it once into a local, so the null check and the subtraction use the same value.

Take an error that arrives before any connect, with the string "timeout" and a code that prints as Failed. The present line reads "MediaSession OnSessionError: timeout Code: Failed". The new line reads "MediaSession OnSessionError: timeout Code: Failed Time since last connect: none". The existing wording remains as a prefix, so a search for it still finds the line, though anything matching the whole message would notice the longer ending. With a null code, the present code throws; the new one writes "Code: null", because string concatenation handles null by itself.

For a second example, a session connects and drops 1250 milliseconds later. At present OnDisconnected has an empty body, so nothing is recorded. Afterwards the log has "MediaSession connected, time since last connect: none" followed by "MediaSession disconnected, time since last connect: 1250 ms". If the session then connects again, that connect line shows the gap since the previous connect, because the message is built before the field is overwritten. That order matters: reversed, every connect would report about 0 ms and a reconnect would look like a first connect.

I choose levels by how often a line can be expected. Connect, disconnect, close, streams, peers and audio or video sending mark steps in a session, so they go out at info. User experience and call quality changes may come much more often on a poor network, and I do not know their rate, so they go out at debug. The volume callbacks stay silent on purpose: levels can change many times a second and would bury everything else. A short comment in each says so, so that nobody takes the empty bodies for an oversight.

For the new lines I use slf4j placeholders, which spare the formatting when a level is switched off; that is worth having for the debug lines. The overload of OnUserExperienceChanged with a string has three values, and there I pass an explicit Object array, which works whether or not the slf4j version in use accepts a variable argument list. The error line keeps its concatenation, since it is practically always written.

In the callbacks that dispatch, the logging comes before the dispatch. If a subscriber throws or blocks, the log still shows that the callback arrived, and it probably also comes ahead of whatever subscribers log in response. The dispatch calls keep their events and their conditions. MediaSessionController depends on the connect and video events, as the comments there state, so nothing about them may move. OnDisconnected still dispatches nothing, and turning it into an event would be a different decision with consequences for subscribers.

There are limits to accept. CameraStreamingModule binds IMediaSessionListener to this class; if one adapter ends up serving several sessions in turn, the figure counts from the latest connect of any of them, so a setup error in a second session would show an old connect rather than "none". That deserves a check of how the listener is handed out. The figure in the close line also counts from the connect, not from a disconnect in between. Finally, the strings from the library now reach the log at info level, as the error string already does at error level, so their content deserves a look.

Two comments have to follow the behaviour. The header says that every callback other than those it names does nothing, which stops being true, so it needs to describe the levels and name the volume callbacks as the silent ones. The note on OnDisconnected remains correct about dispatching but should add that the disconnect is logged.

A test with a mocked dispatcher should pin down that connect, video start, video stop and close each dispatch exactly one event of the same type as now, and that all other callbacks dispatch none. With a log appender attached, it should check "none" before any connect, a value ending in "ms" after one, and that an error with a null code is logged without an exception. The exact number of milliseconds should not be asserted, since it depends on real time.

@@ -1,7 +1,8 @@
 /*
  * Turns media-session callbacks into dispatcher events. Connection, local video start and stop,
- * and close each dispatch one event, and session errors are logged. Every other callback does
- * nothing.
+ * and close each dispatch one event; no other callback dispatches anything. Session errors are
+ * logged as errors, connection, stream, audio and video changes at info level, and user experience
+ * and call quality changes at debug level. Only the volume level callbacks do nothing.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,9 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaSessionEventAdapter implements IMediaSessionListener {
   private final Logger logger = LoggerFactory.getLogger(getClass().getName());
   private final EventDispatcher eventDispatcher;
+
+  // System.nanoTime() of the latest OnConnected, null until the first one. Volatile because the
+  // media library may call back on different threads.
+  private volatile Long lastConnectedNanos;
 
   @Inject
   public MediaSessionEventAdapter(EventDispatcher eventDispatcher) {
@@ -26,66 +33,82 @@
 
   @Override
   public void OnNewStream(String s) {
+    logger.info("MediaSession new stream: {}, time since last connect: {}",
+        s, timeSinceLastConnect());
   }
 
   @Override
   public void OnPeerDisconnected(String s) {
+    logger.info("MediaSession peer disconnected: {}, time since last connect: {}",
+        s, timeSinceLastConnect());
   }
 
   @Override
   public void OnSessionError(ErrorCode errorCode, String s) {
     // Errors are only logged here; no event is dispatched, so subscribers are not told about them.
-    logger.error("MediaSession OnSessionError: " + s + " Code: " + errorCode.toString());
+    logger.error("MediaSession OnSessionError: " + s + " Code: " + errorCode
+        + " Time since last connect: " + timeSinceLastConnect());
   }
 
   @Override
   public void OnPlayoutVolumeLevelChanged(float v) {
+    // Not logged on purpose: levels can change many times a second and would bury the other lines.
   }
 
   @Override
   public void OnRecordingVolumeLevelChanged(float v) {
+    // Not logged on purpose, as in OnPlayoutVolumeLevelChanged.
   }
 
   @Override
   public void OnUserExperienceChanged(UserExperienceEventType userExperienceEventType, boolean b) {
+    logger.debug("MediaSession user experience changed: {} {}", userExperienceEventType, b);
   }
 
   @Override
   public void OnUserExperienceChanged(String s, UserExperienceEventType userExperienceEventType, boolean b) {
-
+    logger.debug("MediaSession user experience changed for {}: {} {}",
+        new Object[] {s, userExperienceEventType, b});
   }
 
   @Override
   public void OnCallQualityChanged(CallQuality callQuality) {
-
+    logger.debug("MediaSession call quality changed: {}", callQuality);
   }
 
   @Override
   public void OnLocalAudioSendingStarted() {
-
+    logger.info("MediaSession local audio sending started, time since last connect: {}",
+        timeSinceLastConnect());
   }
 
   @Override
   public void OnLocalAudioSendingStopped() {
-
+    logger.info("MediaSession local audio sending stopped, time since last connect: {}",
+        timeSinceLastConnect());
   }
 
   @Override
   public void OnConnected() {
+    // Log before updating the field, so that a reconnect shows the time since the previous connect.
+    logger.info("MediaSession connected, time since last connect: {}", timeSinceLastConnect());
+    lastConnectedNanos = System.nanoTime();
     // MediaSessionController reacts to this event by marking its camera pipeline ready.
     eventDispatcher.dispatch(new MediaSessionStartedEvent());
   }
 
   /**
-   * A disconnect dispatches nothing here.
+   * A disconnect dispatches nothing here; it is only logged.
    */
   @Override
   public void OnDisconnected() {
-
+    logger.info("MediaSession disconnected, time since last connect: {}", timeSinceLastConnect());
   }
 
   @Override
   public void OnLocalVideoSendingStarted() {
+    logger.info("MediaSession local video sending started, time since last connect: {}",
+        timeSinceLastConnect());
     // MediaSessionController activates its capture pipeline on this event and deactivates it on
     // the stop event below.
     eventDispatcher.dispatch(new LocalVideoSendingStartedEvent());
@@ -93,12 +116,25 @@
 
   @Override
   public void OnLocalVideoSendingStopped() {
+    logger.info("MediaSession local video sending stopped, time since last connect: {}",
+        timeSinceLastConnect());
     eventDispatcher.dispatch(new LocalVideoSendingStoppedEvent());
   }
 
   @Override
   public void OnClosed() {
+    logger.info("MediaSession closed, time since last connect: {}", timeSinceLastConnect());
     eventDispatcher.dispatch(new SessionClosedEvent());
+  }
 
+  /**
+   * Time passed since the latest OnConnected, for log messages, or "none" before the first one.
+   */
+  private String timeSinceLastConnect() {
+    Long connectedNanos = lastConnectedNanos;
+    if (connectedNanos == null) {
+      return "none";
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedNanos) + " ms";
   }
 }
